Height grids can only be drawn in the one flat appearance color. The grid constructors always pass no colors, and the one that takes normals has no color input at all. To color a surface by height or by a measured value, a caller must rebuild the flat per-point array in the exact corner order the grid code uses internally. That regrouping is private, so it cannot be reused. Height grids should accept one color per grid point, with or without given normals. The colors must land on the right quad corners, and uncolored points should still look like the rest of the surface.

Today a height grid becomes quads in two steps. buildGridVertices writes six corners per cell as two triangles, in the order (h,w), (h,w+1), (h+1,w), then (h+1,w), (h,w+1), (h+1,w+1). The private gridQuads then keeps floats 0 to 5, 15 to 17 and 6 to 8 of each 18-float cell. That gives one quad per cell with corners (h,w), (h,w+1), (h+1,w+1), (h+1,w). The plain grid constructor passes null as the colors. The constructor that takes nx, ny and nz delegates to the two-array constructor, which also ends up with no colors. So every grid renders with colors null, and BufferedQuads.render never enables the color array. The whole surface takes the light gray from initDefaultColor.

The lower layers already handle per-point color. BufferedQuads copies colors at the same float offsets as the points and hands them to colorPointer with three components. The flat-array constructors accept a colors array. What is missing is a grid-shaped way to supply colors. A caller cannot easily build one by hand, because the two-stage corner shuffle lives in a private method. Any hand-built array would have to repeat that order exactly or the colors would land on the wrong corners.

My plan is to add two grid constructors that take a Color[][] with one color per grid point. The first mirrors the plain height grid constructor and keeps its trim behaviour. The second mirrors the normals grid constructor. Colors go through the same path as the vertices. A new public static interleaveColorGrid writes them in the six-corner triangle order, and gridQuads regroups them exactly as it regroups the points. Reusing gridQuads, rather than writing a second quad-order routine for colors, guarantees that the vertex and color layouts cannot drift apart.

I choose java.awt.Color over three float grids. One reason is that Color is already imported and used for the appearance. The other is that a float[][] triple would collide with the existing constructor signature taking nx, ny and nz, which has exactly the same parameter types. A Color[][] parameter has no overload clash. Each color becomes three floats through getRGBColorComponents, which gives values from 0 to 1. That is what a float color array at three components per point expects. Alpha is dropped, because render passes 3 as the component count.

One point where I deliberately do not copy interleaveGrid is how the grid size is found. interleaveGrid takes its cell counts from nx itself, while buildGridVertices takes them from the axes. If a component grid is wider than the vertical axis, the row stride of the interleaved data differs from the vertex layout, and values shift onto the wrong quads. interleaveColorGrid therefore takes the horizontal and vertical axes and derives length and width exactly as buildGridVertices does. That way the color array lines up point for point with the vertices even when the color grid is larger. The requirement becomes the same as for heights: at least horizontal.size() by vertical.size().

Here is an example of why that matters. Take a horizontal axis of 3 values, a vertical axis of 2 values, and a 3 by 3 color grid. The vertices form 2 by 1 cells, so the second quad belongs to h=1, w=0. If the size came from the color grid, the layout would be 2 by 2 cells. Its second quad would be h=0, w=1, a quad that is never drawn, and the real second row would take the wrong corners. Sized from the axes, the second color quad is built from colors[1][0], colors[1][1], colors[2][1] and colors[2][0], which matches its vertices.

A worked case for the normal path: both axes have 2 values, and colors is {{RED, GREEN}, {BLUE, WHITE}}. interleaveColorGrid writes RED, GREEN, BLUE, BLUE, GREEN, WHITE as 18 floats. gridQuads keeps RED (1,0,0) and GREEN (0,1,0), then WHITE (1,1,1), then BLUE (0,0,1). The vertex quad from the same cell is (r0,c0), (r0,c1), (r1,c1), (r1,c0), so each corner takes the color given at its grid position. Under the present code the same heights give colors null and a uniform gray quad.

Null handling comes at two levels. A null grid should behave exactly like the constructors without colors, so a small private gridColors helper returns null for a null grid and the interleaved quads otherwise. Because null arrives as the colors argument, BufferedQuads allocates no color buffer and render skips the color array, exactly as today. A null entry inside the grid is different. The color array is then enabled for the whole leaf, so that point still needs some value. I give it Color.LIGHT_GRAY, the same color initDefaultColor puts in the appearance, so sparsely colored grids look consistent where no color was given. This fallback lives in a private putColor helper that also does the component copy. That keeps interleaveColorGrid as short as its six corner calls.

Trim still means what it does for the plain grid. The colored constructor delegates to the (boolean, float[], float[]) constructor, which welds when trim is true and computes normals from the quads. With welding, BufferedQuads reads colors at the welded index, which is the first position where an equal point was seen. In a grid, equal points come from the same grid position as long as the axis values are distinct. So the first-seen position carries the same color, and nothing shifts. The normals-plus-colors constructor delegates to the three-array flat constructor. Like the existing normals grid constructor, it never welds, because the given normals are used per point as they stand.

Overload resolution needs a check. The new five-argument constructor starts with a boolean and ends with Color[][], so it cannot be confused with any existing constructor. Its delegation to this(boolean, float[], float[]) resolves because the first argument is boolean. The eight-argument one delegates to this(float[], float[], float[]). The first argument is a float[], which rules out the (int[], float[], float[]) form, and gridColors is typed float[] even when it returns null. Existing constructors and their callers are untouched, so nothing that compiles today changes meaning.

Colors sent through a color array interact with the material state. buildScene sets color index 5634 on the MaterialState, which is probably the color-material face and mode setting, so per-point colors should feed the lit material rather than being ignored under lighting. I do not change the appearance. The picked outline pass already disables the color client state before drawing white outlines, so selection looks the same.

Two comments need mending. The corner-order note in buildGridVertices says interleaveGrid repeats the order. It now has to say that the color interleaving repeats it as well. The class description should mention that height grids can carry per-point colors. interleaveColorGrid gets its own comment stating the axis-based sizing and the minimum grid size, since that is where it departs from interleaveGrid. Axes with a single value give zero cells and an empty array. One empty axis with the other holding at least two values fails with a negative array size, just as buildGridVertices already does.

A test should pin down the one-cell case above, with the colors buffer holding 1,0,0, 0,1,0, 1,1,1, 0,0,1 in that order. It should also cover the 3 by 2 axes with a 3 by 3 color grid, checking that the second quad's colors come from rows 1 and 2, column 0 and 1. Further cases: a null grid should leave the leaf's colors buffer null, and a null entry should produce about 0.753 in each channel for light gray. With trim true, welded points must still get their own grid color.

@@ -7,6 +7,7 @@
 /**
  * Splits a quad mesh into a tree of groups whose leaves are BufferedQuads. Each leaf holds the
  * quads whose centers fall in one tree cell. The index array lists four point numbers per quad.
+ * Height grids can also carry one color per grid point, given to every quad corner at that point.
  */
 public class QuadGroup extends GroupNode implements Printable
 {
@@ -310,9 +311,37 @@
 	/**
 	 * Constructor.
 	 */
+	public QuadGroup(final boolean trim, final Axis horizontal, final Axis vertical, final float[][] heights, final Color[][] colors)
+	{
+		// The colors are laid out in the same corner order as the heights and regrouped into quads
+		// the same way, so every point takes the color given at its grid position. A null grid
+		// leaves the quads uncolored, as the constructor without colors does.
+		this(trim, gridQuads(buildGridVertices(horizontal, vertical, heights)), gridColors(horizontal, vertical, colors));
+	}
+
+	/**
+	 * Constructor.
+	 */
 	public QuadGroup(final boolean trim, final Axis horizontal, final Axis vertical, final float[][] heights, final float[][] nx, final float[][] ny, final float[][] nz)
 	{
 		this(gridQuads(buildGridVertices(horizontal, vertical, heights)), gridQuads(interleaveGrid(nx, ny, nz)));
+	}
+
+	/**
+	 * Constructor.
+	 */
+	public QuadGroup(final boolean trim, final Axis horizontal, final Axis vertical, final float[][] heights, final float[][] nx, final float[][] ny, final float[][] nz, final Color[][] colors)
+	{
+		// Given normals and colors are both used per point as they stand, so no point is welded.
+		this(gridQuads(buildGridVertices(horizontal, vertical, heights)), gridQuads(interleaveGrid(nx, ny, nz)), gridColors(horizontal, vertical, colors));
+	}
+
+	/**
+	 * Returns the grid colors regrouped into quads, or null when no color grid is given.
+	 */
+	private static float[] gridColors(final Axis horizontal, final Axis vertical, final Color[][] colors)
+	{
+		return (colors != null) ? gridQuads(interleaveColorGrid(horizontal, vertical, colors)) : null;
 	}
 
 	private static float[] gridQuads(final float[] triangles)
@@ -362,8 +391,8 @@
 				vpoints[vp + 0] = r0;
 				vpoints[vp + 1] = c0;
 				// Corner order per cell is (h,w), (h,w+1), (h+1,w), then (h+1,w), (h,w+1),
-				// (h+1,w+1). interleaveGrid repeats this order so its values line up point for
-				// point.
+				// (h+1,w+1). interleaveGrid and interleaveColorGrid repeat this order so their
+				// values line up point for point.
 				vpoints[vp + 2] = heights[h][w];
 				
 				// next, the other corner
@@ -452,6 +481,59 @@
 
 		return normals;
 	}	
+
+	/**
+	 * Returns the color components of the given grid in the triangle order of the grid vertices.
+	 * 
+	 * @param horizontal the axis along the first grid index
+	 * @param vertical the axis along the second grid index
+	 * @param colors the colors at the height grid
+	 * @return the interleaved red, green and blue values
+	 */
+	public static float[] interleaveColorGrid(final Axis horizontal, final Axis vertical, final Color[][] colors)
+	{
+		// The cell counts come from the axes, as in buildGridVertices, so the colors line up point
+		// for point with the vertices even when the color grid is larger. colors must be at least
+		// horizontal.size() by vertical.size().
+		final int length = horizontal.size()-1;
+		final int width = vertical.size()-1;
+
+		final float[] components = new float[length * 18 * width];
+
+		for (int h = 0, vc = 0; h < length; h++)
+		{
+			for (int w = 0; w < width; w++)
+			{
+				// first triangle
+				putColor(components, vc + 0, colors[h][w]);
+				putColor(components, vc + 3, colors[h][w + 1]);
+				putColor(components, vc + 6, colors[h + 1][w]);
+
+				// second triangle
+				putColor(components, vc + 9, colors[h + 1][w]);
+				putColor(components, vc + 12, colors[h][w + 1]);
+				putColor(components, vc + 15, colors[h + 1][w + 1]);
+
+				vc += 18;
+			}
+		}
+
+		return components;
+	}
+
+	/**
+	 * Writes the red, green and blue components of a color, each from 0 to 1, at the given offset.
+	 * A missing color takes the default light gray, so uncolored points match the rest of the group.
+	 */
+	private static void putColor(final float[] components, final int offset, final Color color)
+	{
+		// Alpha is dropped because the color arrays carry three components per point.
+		final float[] rgb = ((color != null) ? color : Color.LIGHT_GRAY).getRGBColorComponents(null);
+
+		components[offset] = rgb[0];
+		components[offset + 1] = rgb[1];
+		components[offset + 2] = rgb[2];
+	}
 
 	/**
 	 * Constructor.
